In the motion sticker grid, a tap on a sticker the user may send sends it at once. The detail page opens only for stickers that are not sent, so there is no way from the grid to look at the album behind one that can be sent. Holding such a sticker should open its detail page and send nothing; today the hold just counts as a tap once the finger lifts. Taps must keep working exactly as they do now, and holding a sticker whose tap does not send should still lead where the tap leads.

The grid registers one listener, for item clicks. It moves the cursor to the tapped position, fills a MotionItem from the row and then routes on it. The routing comment states the rules: an unavailable sticker opens its detail page with only its aid, a non-VIP available one is broadcast at once, and a VIP one is broadcast only when the user's VIP value is exactly 1, with its detail page opening otherwise.

So the detail page is reachable only where sending is not the answer. For a sticker the user may send, the single gesture is already spent. Someone who wants to see what album a sticker belongs to ends up sending it instead, which is a poor way to find out.

A long press is the natural second gesture. GridView supports it through AdapterView.OnItemLongClickListener, the sibling of the listener already in place, and AdapterView is already in use here, so no import is needed. A menu or an extra button in each cell would need new layout or text resources and would crowd a page of eight stickers. Changing the tap itself is out of the question, because sending on tap is the grid's main purpose.

Both listeners have to turn a grid position into a row. The knowledge that the grid position equals the cursor position, and that the cursor must be moved before any column is read, currently sits inside the click listener. I don't want a second copy of that rule, so the row reading goes into a private readItem(int pos) that both listeners call. It keeps the same column names, the same two size keys and the same order of reads.

The long press only needs the aid, so building the whole MotionItem does slightly more than necessary. The cost is a few string reads from one row on a deliberate gesture, which is negligible. A separate reader for just the aid would save nothing a user could notice and would repeat the position handling I am trying to keep in one place.

The present guard is cursor != null && cursor.getCount() > 0, and when it fails the click does nothing. readItem returns null in exactly those cases, and the click listener wraps its routing in item != null. An empty page or a page without an album id therefore ignores taps as before. The comment on the cursor field says taps do nothing when the field is null; it should now cover long presses too and name readItem as the reader.

Next is which stickers the long press should claim. The return value of onItemLongClick matters: true consumes the gesture, while false lets the list view go on and deliver an ordinary item click when the finger lifts. I use that. For an unavailable sticker the handler returns false, the click listener runs on release, and the detail page opens by the route that already exists.

The VIP case gets the same treatment. When the sticker is VIP and the user's VIP value is not 1, the tap already leads to the detail page, and that route probably hands the page more than the aid. Opening it directly from the long press with only the aid could show the page in a different state for the same sticker and user. Returning false keeps one path for that case, and the condition is the plain opposite of the documented rule, so the two gestures cannot disagree about who may send.

What remains is exactly the set of stickers a tap would send, and for those the handler opens the detail page and returns true. Returning true is essential here: otherwise the click would follow on release, and the user would get the detail page and an unwanted send together.

Opening the page needs an intent for StickerDetailActivity carrying "aid", started through the activity, which is what the last branch of the click listener builds today. I move those three lines into openDetail(String aid) and call it from both places. I pass only the aid, since that is already a complete request for unavailable stickers. Whether the page looks right for a sticker that is already available when it receives just the aid still has to be checked on that screen.

Take an available, non-VIP sticker with aid "a12" at position 3. At present a tap broadcasts it, and a hold does too, because no long-click listener exists and the release counts as a click. With the new listener the tap still broadcasts it. The hold reads row 3, passes both checks, opens the detail page with "aid" set to "a12" and broadcasts nothing.

Now take a VIP sticker and a user whose VIP value is 0. A hold at present ends as a click and opens the detail page as the routing comment describes. Under the new code isItemVip is true and getVip() != 1 is true, so the handler returns false and the release still ends in the same click. If the value is 1, the tap sends and the hold opens the page instead.

The one behaviour that shifts for existing users is the slow press on a sendable sticker, which used to send and now shows the page. That is the point of the request, but it deserves to be known. Nothing changes for the code that creates these pages: the pager adapter calls MotionPageFragment.newInstance(bundle), and neither that method nor the arguments it takes are involved.

A test should pin down the pairs of gesture and sticker. For an available non-VIP sticker, a click broadcasts one item and a long click starts the detail activity with the right aid, returns true and broadcasts nothing. For an unavailable sticker, and for a VIP one with a user value other than 1, the long click returns false and starts nothing itself. It is also worth checking that a click still delivers an item with both size keys filled from the "original" and "thumbnails" columns, since that reading code moves.

@@ -5,7 +5,8 @@
  * A tap reads the tapped row back out of the same cursor into a MotionItem. It then either
  * broadcasts the item locally with the action com.solralix.action.motion.send or opens
  * StickerDetailActivity, depending on the sticker's availability, its VIP flag and the user's VIP
- * value.
+ * value. A long press on a sticker that a tap would send opens StickerDetailActivity and sends
+ * nothing. On any other sticker the long press is left to the tap handling.
  */
 package com.solralix.x585.emoji;
 
@@ -35,8 +36,8 @@
 
 public class MotionPageFragment extends Fragment{
     /**
-     * Shared by the grid query, the click listener and onDestroy. It stays null when no album id
-     * was passed, so taps then do nothing.
+     * Shared by the grid query, readItem and onDestroy. It stays null when no album id was passed,
+     * so taps and long presses then do nothing.
      */
     Cursor cursor = null;
     private int begin = 0;
@@ -62,28 +63,8 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The grid position equals the cursor position because the same cursor backs the
-                // adapter; moveToPosition has to run before the column reads below.
-                if(cursor != null && cursor.getCount() > 0){
-                    cursor.moveToPosition(pos);
-                    MotionItem item = new MotionItem();
-                    item.setAid(cursor.getString(cursor.getColumnIndexOrThrow("aid")));
-                    item.setAdid(cursor.getString(cursor.getColumnIndexOrThrow("adid")));
-                    XFile file = new XFile();
-                    file.setMid(cursor.getString(cursor.getColumnIndexOrThrow("mid")));
-                    file.setSuffix(cursor.getString(cursor.getColumnIndexOrThrow("suffix")));
-                    // Both image URLs are stored under size keys: the "original" column under
-                    // "300-0" and the "thumbnails" column under "300-350".
-                    HashMap<String, RPicture> mediaInfoHashMap = new HashMap<String, RPicture>();
-                    RPicture mt300_0 = new RPicture();
-                    mt300_0.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("original")));
-                    mediaInfoHashMap.put("300-0", mt300_0);
-                    RPicture mt300_350 = new RPicture();
-                    mt300_350.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("thumbnails")));
-                    mediaInfoHashMap.put("300-350", mt300_350);
-
-                    file.setMediaInfoHashMap(mediaInfoHashMap);
-                    item.setPicture(file);
+                MotionItem item = readItem(pos);
+                if(item != null){
                     // Routing: an unavailable sticker opens its detail page with only its aid. A
                     // non-VIP available sticker is broadcast at once. A VIP sticker is broadcast
                     // only when the user's VIP value is exactly 1. Otherwise its detail page opens
@@ -116,14 +97,30 @@
                             }
 
                     }else {
-                        Intent intent = new Intent(getActivity(),StickerDetailActivity.class);
-                        intent.putExtra("aid", item.getAid());
-                        getActivity().startActivity(intent);
+                        openDetail(item.getAid());
 
                     }
                 }
 
 
+            }
+        });
+        // A tap on a sendable sticker sends it, so holding it is the way to its detail page.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                MotionItem item = readItem(pos);
+                // Returning false leaves the press to the click listener, which already opens the
+                // detail page for every sticker that it does not send.
+                if(item == null || !Sticker.isItemAvailable(item.getAid())) {
+                    return false;
+                }
+                if(Sticker.isItemVip(item.getAid()) && SolraLixDragonApp.user.getVip()!=1) {
+                    return false;
+                }
+                openDetail(item.getAid());
+                // Consumes the press, so that no click follows and sends the sticker as well.
+                return true;
             }
         });
         // onCreate has already run by this point, so aid and begin hold the argument values.
@@ -136,6 +133,47 @@
         return gv;
     }
 
+    /**
+     * Reads the sticker at a grid position out of the cursor. Returns null when there is no cursor
+     * or it has no rows.
+     */
+    private MotionItem readItem(int pos) {
+        if(cursor == null || cursor.getCount() <= 0){
+            return null;
+        }
+        // The grid position equals the cursor position because the same cursor backs the
+        // adapter; moveToPosition has to run before the column reads below.
+        cursor.moveToPosition(pos);
+        MotionItem item = new MotionItem();
+        item.setAid(cursor.getString(cursor.getColumnIndexOrThrow("aid")));
+        item.setAdid(cursor.getString(cursor.getColumnIndexOrThrow("adid")));
+        XFile file = new XFile();
+        file.setMid(cursor.getString(cursor.getColumnIndexOrThrow("mid")));
+        file.setSuffix(cursor.getString(cursor.getColumnIndexOrThrow("suffix")));
+        // Both image URLs are stored under size keys: the "original" column under
+        // "300-0" and the "thumbnails" column under "300-350".
+        HashMap<String, RPicture> mediaInfoHashMap = new HashMap<String, RPicture>();
+        RPicture mt300_0 = new RPicture();
+        mt300_0.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("original")));
+        mediaInfoHashMap.put("300-0", mt300_0);
+        RPicture mt300_350 = new RPicture();
+        mt300_350.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("thumbnails")));
+        mediaInfoHashMap.put("300-350", mt300_350);
+
+        file.setMediaInfoHashMap(mediaInfoHashMap);
+        item.setPicture(file);
+        return item;
+    }
+
+    /**
+     * Opens the detail page with only the sticker's aid.
+     */
+    private void openDetail(String stickerAid) {
+        Intent intent = new Intent(getActivity(),StickerDetailActivity.class);
+        intent.putExtra("aid", stickerAid);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
